When an article fails to play aloud, the log rarely says why. A failed lookup of the audio address is swallowed, a refused request is logged only as a bare number and "NOT OK", and playback errors are not logged, although the player supplies a second, more specific code. A player discarded because another article is now current leaves no trace either. Every such outcome should be readable under the class's own log tag, with its cause and, where known, the article id. The bare print and the separate RESPONSE tag should go. Playback, listener callbacks and user-facing messages must stay as they are.

I start from what someone sees when an article stays silent. In speak, getMp3Url either returns an address or null, and null leads to ttsPlayerListener.onError with the fixed text "Error while playing". The only trace that speak itself leaves of the lookup is print(mp3URL), which writes the value with no tag, no article id and no line break. For a failure that trace is the word null, which says nothing about the article or the reason.

The reason is lost one level down. The catch block in getMp3Url takes every Exception and contains only the comment "Download Failed". A dead network, an error status, a body that is not JSON and a JSON object without audioMp3Url therefore all end in the same silent null. The status handling before it helps little: the code goes out under a separate tag, "RESPONSE", and the line under TAG says only "NOT OK", at debug level.

A concrete case is a 404 answer for contentId "42" in issueId "7". Today the log holds 404 under RESPONSE and "getMp3Url: NOT OK" under TAG, then getInputStream throws, the exception disappears and speak prints null. With the new lines there are three warnings under TAG: "getMp3Url: NOT OK : 404 Not Found" if the server sends that usual phrase, then "getMp3Url: Couldn't get the audio URL" followed by the exception, then "speak: No audio URL for content 42 of issue 7". The value returned is still null and the listener still gets the same onError call.

I keep the single broad catch instead of splitting it by exception type. All failures have the same result for the caller, so separate branches would differ only in wording, and the exception's own class and message already make that distinction. One platform detail matters here: Log omits the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device without working DNS produces. For that reason the message text includes the exception as well as passing it as the throwable argument.

The ids belong in speak, because getMp3Url receives only a request URL. Passing contentId down just for a message would change the signature of an internal function that tests may call. The cost is that lines from two overlapping requests can interleave, but the warning in speak still names which article ended without audio. I also do not carry the audio address over from the print call, since the ids are what lets a reader connect one line with another.

convertStreamToString has a related gap. When a read fails it calls printStackTrace and returns whatever sb holds, so the caller then tries to parse a shortened body. If the whole JSON sits on one line and the read breaks in the middle of it, readLine throws before anything is appended, sb is empty, and the parser complains about the end of input. That parse error is misleading alone, so the new warning gives sb.length, here 0, together with the real IOException. The count covers what was kept, including the "\n" added to each line, and not the raw bytes received. The KDoc says that a read error is printed, so that sentence has to change too.

On the player side, the error listener discards its third argument and logs nothing. MediaPlayer often reports MEDIA_ERROR_UNKNOWN, which is 1, as the main code and puts the useful value in the third argument. For the pair 1 and -1004, the present code passes 1 to showErrorMessage and drops -1004. The new line for article "42" reads "onError: Content 42 failed, what MEDIA_ERROR_UNKNOWN (1), extra MEDIA_ERROR_IO (-1004)". What reaches showErrorMessage and the listener is unchanged.

I translate the codes to constant names because few people remember that -1004 means an I/O failure. The second code can also be a low-level value for which MediaPlayer has no constant, so the number always appears: -38 becomes "unnamed (-38)". I log before ttsPlayerListener is read, so the line is written even if that property has not been assigned and reading it throws.

The prepared listener has a quiet path of its own. If contentId differs from currentContentId, the player is released and nothing else happens there, which looks the same as a hang from outside. That is normal when the user switches articles, so it gets a debug line naming both ids, and a start gets one too. Since currentContentId is volatile, I read it once into a local, so the id in the message is the one that was compared.

TAG must keep its name and value, because AmazonPollyTTS also logs under DigitalTTS.TAG; a filter on it will therefore include that class's cancelAllExcept warning. A test should pin down that a body without audioMp3Url still gives null and now leaves a warning, that a stream failing after one full line returns that line, and that an error pair 1 and -1004 logs both names while onError receives the same arguments. Such tests probably need a fake or shadowed Log.

@@ -94,9 +94,9 @@
                     "OPS/cciobjects.json", "getAudioMP3?articleId=$contentId")
 
             val mp3URL = getMp3Url(jsonURL)
-            print(mp3URL)
             // Without an audio URL there is nothing to play; the listener is told instead.
             if (mp3URL == null) {
+                Log.w(TAG, "speak: No audio URL for content $contentId of issue $issueId")
                 ttsPlayerListener.onError(contentId, "Error while playing")
                 return@withContext
             }
@@ -133,11 +133,11 @@
                     conn.setRequestMethod("GET")
 
                     val responseCode = conn.getResponseCode()
-                    Log.d("RESPONSE", responseCode.toString())
+                    val status = "$responseCode ${conn.responseMessage}"
                     if (responseCode == HttpURLConnection.HTTP_OK) {
-                        Log.d(TAG, "getMp3Url: OK : ${conn.responseMessage}")
+                        Log.d(TAG, "getMp3Url: OK : $status")
                     } else {
-                        Log.d(TAG, "getMp3Url: NOT OK")
+                        Log.w(TAG, "getMp3Url: NOT OK : $status")
                     }
                 }
                 val inputStream = conn.getInputStream()
@@ -146,7 +146,9 @@
                 mp3Url = mainObject.getString("audioMp3Url")
                 inputStream.close()
             } catch (e: Exception) {
-                // Download Failed
+                // Log leaves out the stack trace of an UnknownHostException, so the message text
+                // names the exception as well.
+                Log.w(TAG, "getMp3Url: Couldn't get the audio URL : $e", e)
             }
 
             mp3Url
@@ -155,8 +157,8 @@
 
     /**
      * Rejoins the body line by line and puts "\n" after every line, including the last, so
-     * "a\r\nb" becomes "a\nb\n". A read error is printed and the text read so far is returned. The
-     * stream is closed in every case.
+     * "a\r\nb" becomes "a\nb\n". A read error is logged with the number of characters kept, and
+     * the text read so far is returned. The stream is closed in every case.
      */
     internal fun convertStreamToString(inputStream: InputStream): String {
 
@@ -172,12 +174,13 @@
                 sb.append(line + "\n")
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            // The caller parses the shortened text, so a parse error that follows starts here.
+            Log.w(TAG, "convertStreamToString: Read failed, kept ${sb.length} characters : $e", e)
         } finally {
             try {
                 inputStream.close()
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.w(TAG, "convertStreamToString: Couldn't close the stream : $e", e)
             }
 
         }
@@ -239,9 +242,14 @@
             }
 
             setOnPreparedListener { mediaPlayer ->
-                if (contentId!! != currentContentId) {
+                // Read once, so that the logged id is the one that was compared.
+                val wantedContentId = currentContentId
+                if (contentId!! != wantedContentId) {
+                    Log.d(TAG, "onPrepared: Releasing content $contentId, " +
+                            "current content is \"$wantedContentId\"")
                     mediaPlayer.release()
                 } else {
+                    Log.d(TAG, "onPrepared: Starting content $contentId")
                     mediaPlayer.start()
                     ttsPlayerListener?.onStart(contentId ?: "")
                 }
@@ -249,13 +257,36 @@
 
             // Returning false makes MediaPlayer also call the completion listener, which releases
             // the player, reports done and replaces it.
-            setOnErrorListener { _, errorCode, _ ->
+            setOnErrorListener { _, errorCode, extra ->
+                // errorCode is often just MEDIA_ERROR_UNKNOWN, and extra then holds the cause.
+                Log.e(TAG, "onError: Content $contentId failed, " +
+                        "what ${describeMediaError(errorCode)}, extra ${describeMediaError(extra)}")
                 ttsPlayerListener?.let {
                     showErrorMessage(errorCode, "Error while playing")
                     it.onError(contentId ?: "", "Error while playing") }
                 false
             }
         }
+    }
+
+    /**
+     * Names a code that MediaPlayer passes to its error listener, for the log only. The extra code
+     * can be a low-level value without a constant, so the number is always part of the text:
+     * -1004 becomes "MEDIA_ERROR_IO (-1004)" and -38 becomes "unnamed (-38)".
+     */
+    private fun describeMediaError(code: Int): String {
+        val name = when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+                "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK"
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> "unnamed"
+        }
+        return "$name ($code)"
     }
 
     /**
